This base class is meant to give a plain AndroidX fragment a layout and Hilt injection, but it only works for one fragment. Every subclass inflates the same hard-coded layout, and injection always casts to OffersFragment, so any other subclass fails on its first attach. The attach and inject logic is also copied into both onAttach overloads. Subclasses should be able to choose their own layout and supply their own injection step. OffersFragment must keep its current layout and injection without any change, so the class becomes a usable base for more than one fragment.

Today the class ties each instance to one layout and one injection target. The no-argument constructor passes the literal 2131558701 to Fragment's layout constructor, so Fragment's default onCreateView inflates that layout for every subclass. Both onAttach overloads cast the generated component to CallbackInjector and call inject with this cast to OffersFragment. Despite its general name, the class only supports OffersFragment. Any other fragment built on it inflates the wrong layout, then throws ClassCastException the first time it attaches.

The duplication matters too. onAttach(Activity) and onAttach(Context) each call ensureContextWrapper, check injected, set it and inject, line for line. Any change to the injection step would have to be made twice and kept in step. The only real difference between the overloads is the Preconditions.checkState guard against retained fragments in the Activity overload, and that should stay where it is.

The layout comes first. I keep the public no-argument constructor, because OffersFragment extends the class through it and must keep inflating the same layout. It delegates to a new protected constructor that takes a layout id, passes it to super and remembers it. The literal becomes a named default constant, so the value no longer sits unexplained inside a constructor. Under the current lines, constructing OffersFragment passes 2131558701 to Fragment. Under the new lines it calls this(DEFAULT_LAYOUT_ID), whose value is the same 2131558701, so the inflated view is identical. A new subclass calling the protected constructor with its own id gets that layout instead. If it passes zero, Fragment's default onCreateView inflates nothing and returns null unless the subclass overrides onCreateView.

I also store the id and expose it through a final getter. Fragment keeps its content layout id to itself, so without this a subclass or a test could not ask which layout an instance inflates. The field is private and final, set only in the one constructor that receives the id.

For injection I add a protected, overridable hook that receives the object from generatedComponent. Its default body is exactly today's expression: cast the component to CallbackInjector and inject this as OffersFragment. OffersFragment is a Kotlin subclass that overrides nothing here, so it gets the same call with the same arguments as today. Another subclass overrides the hook and casts the component to whatever injector interface its own component offers.

I considered making the class generic over the fragment type, or taking an injector object in the constructor. A type parameter would change the supertype that OffersFragment names, which it could not keep compiling against. A constructor argument would require the injector before any component exists, because the component is only built lazily in generatedComponent once the fragment has a host. A hook that runs after the component exists fits how the class already works, and existing callers stay untouched.

I also decided against turning the failing cast for other subclasses into an explicit IllegalStateException. Today a non-OffersFragment subclass gets ClassCastException, and with the new lines the same happens if it does not override the hook. Changing which exception is thrown is not part of this task. The hook's documentation says clearly that overriding it is the way out.

Next, both onAttach overloads delegate to one private method. It calls ensureContextWrapper, and then, if injected is still false, sets it and calls the hook with generatedComponent. The order stays the same: wrapper first, then the component, then injection. That matters because the component manager probably reads the fragment's host while building the component. The checkState guard stays in the Activity overload before the shared call, so a fragment attached to a different activity still fails with the same message before anything else happens.

One edge case is that AndroidX's Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host is an activity. The shared method can then run twice during a single attach. That is harmless, because ensureContextWrapper does nothing once the wrapper is set, and the injected flag turns the second pass into a no-op. This matches what the two copies do today, so re-attachment behaves as before: no second injection, same wrapper, same manager.

The injected flag is still set before the hook runs, as before. If an override throws, the instance is not injected again on a later attach, which is what today's code does when inject throws. The flag's comment, injection kept to a single run per instance, stays true. The hook is not made final, since overriding it is the point. I do document that it runs at most once, from the first onAttach, so overrides do not expect to be called again.

Several comments become false and need rewriting. The file header says the fragment has one fixed layout and is injected as OffersFragment; it should now say the layout can be chosen through the constructor and that injection goes through an overridable step whose default targets OffersFragment. The constructor comment about always passing the same id stays on the no-argument constructor and now says it uses the default. The comment about the OffersFragment cast inside onAttach(Activity) moves onto the hook, because that is where the cast now lives.

The rest stays as it is: getContext, getDefaultViewModelProviderFactory, onGetLayoutInflater, generatedComponent and ensureContextWrapper, along with the public fields other code may read. A test should check three things. First, a default-constructed subclass reports 2131558701 from the getter and is injected through CallbackInjector exactly once, even when both onAttach overloads run. Second, a subclass built with another layout id reports that id, and its overridden hook receives the same object generatedComponent returns. Third, a second attach to the same activity does not call the hook again, while an attach to a different activity still fails the checkState guard.

@@ -1,6 +1,8 @@
 /*
- * Connects a plain AndroidX fragment with one fixed layout to a Hilt component and injects it as
- * OffersFragment through CallbackInjector. On attach it creates a fragment context wrapper and
+ * Connects a plain AndroidX fragment with a single layout to a Hilt component and injects it
+ * through injectMembers, which by default injects it as OffersFragment through CallbackInjector.
+ * Subclasses pick their layout through the constructor, or keep the default one, and may override
+ * injectMembers to use their own injector. On attach it creates a fragment context wrapper and
  * then injects once, using a component obtained from a lazily built FragmentComponentManager.
  * Afterwards getContext, the layout inflater and the default view model factory all go through
  * Hilt, and the wrapper and manager persist across re-attachment.
@@ -41,13 +43,30 @@
      * Keeps injection to a single run per instance, however many times attach is called.
      */
     public boolean injected = false;
+    /**
+     * Layout used when a subclass does not name its own.
+     */
+    public static final int DEFAULT_LAYOUT_ID = 2131558701;
+    /**
+     * Layout resource this instance inflates through Fragment's default onCreateView.
+     */
+    private final int layoutResId;
 
     /**
-     * Always passes the same layout resource id, so every instance inflates one fixed layout
-     * through Fragment's default onCreateView.
+     * Uses the default layout, so existing subclasses keep inflating the same layout through
+     * Fragment's default onCreateView.
      */
     public HiltFragmentWithLayout() {
-        super(2131558701);
+        this(DEFAULT_LAYOUT_ID);
+    }
+
+    /**
+     * Lets a subclass inflate its own layout through Fragment's default onCreateView. Zero means
+     * no layout, in which case onCreateView returns null unless the subclass overrides it.
+     */
+    protected HiltFragmentWithLayout(int layoutResId) {
+        super(layoutResId);
+        this.layoutResId = layoutResId;
     }
 
     @Override
@@ -61,24 +80,14 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
 
-        ensureContextWrapper();
-        // Only an OffersFragment can be injected; any other subclass fails the cast with
-        // ClassCastException.
-        if (!injected) {
-            injected = true;
-            ((CallbackInjector) generatedComponent()).inject((OffersFragment) this);
-        }
+        attachToComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
 
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((CallbackInjector) generatedComponent()).inject((OffersFragment) this);
-        }
+        attachToComponent();
     }
 
     /**
@@ -134,4 +143,33 @@
         }
     }
 
+    /**
+     * Shared by both onAttach overloads: makes sure the context wrapper exists and then injects
+     * this instance once, however many times attach is called.
+     */
+    private void attachToComponent() {
+        ensureContextWrapper();
+        if (!injected) {
+            injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this instance from the component returned by generatedComponent. The default
+     * injects it as OffersFragment through CallbackInjector, so any other subclass fails the cast
+     * with ClassCastException unless it overrides this with its own injector. Runs at most once
+     * per instance, from the first onAttach.
+     */
+    protected void injectMembers(Object component) {
+        ((CallbackInjector) component).inject((OffersFragment) this);
+    }
+
+    /**
+     * Returns the layout resource this instance inflates, or zero if it inflates none.
+     */
+    public final int getLayoutResId() {
+        return layoutResId;
+    }
+
 }
